Whether two of these elements report the same key depends on their kind in a way callers cannot ask about. Kinds 0 and 1 each report one fixed key, and kind 2 always reports the shared kind-2 element. Kind 3, or any other value, reports the instance itself, so two separately built kind-3 elements never match. Today the only way to learn this is to call getKey on both elements and compare the results, which means knowing the rules in advance. Callers should be able to ask directly whether a kind has a shared key, and whether two elements share one.

The class wraps a single int, kind, and every overridden method switches on it. In A, D, I and t every branch does the same thing, so the kind makes no difference there. The only method where the kind really matters is getKey. Kind 0 returns KIND0_KEY, kind 1 returns KIND1_KEY, kind 2 returns the static KIND2_ELEMENT, and the default branch returns this. The comments in getKey and above the two tx3 constants spell out what follows from that: same-kind elements of kinds 0 to 2 share a key, while kind 3 and any other value key on their own identity.

That knowledge now lives only in comments and inside the getKey switch. A caller who wants to know whether a newly built element will match an existing one has to call getKey on both and compare them. A caller who wants to know whether a kind has a shared key at all has to build a throwaway instance and check whether getKey returns the instance itself. Both work, but they rely on rules the class never exposes. The class is the natural place to answer these questions, because it alone owns the mapping from kind to key.

I want three things. The first is a static lookup from a kind number to that kind's shared key, which returns null when the kind has none. The second is an instance query that says whether this element's key is shared. The third is a comparison that says whether two elements report the same key. getKey should then use the static lookup, so the mapping is written once and the new queries cannot drift from it.

The static lookup, sharedKey(int kind), keeps the same switch shape as the rest of the file. Case 0 gives KIND0_KEY, case 1 gives KIND1_KEY, case 2 gives KIND2_ELEMENT, and default gives null. The return type is vp0 because getKey already returns both tx3 constants and a ContextElement as vp0, so all three values are assignable. getKey becomes a call to sharedKey(kind), falling back to this when the result is null. For every input it gives exactly what the old switch gave: the same three shared objects for kinds 0 to 2, and the instance itself otherwise.

I considered an alternative the code seems to invite: a factory that hands out KIND3_ELEMENT for kind 3, so that kind-3 elements would also share a key. I reject it. It would change which elements match, and the comment in getKey states the separate kind-3 keys deliberately. It would also turn this into a caching change instead of exposing what already exists. Making the rules queryable leaves every current result alone.

hasSharedKey is simply sharedKey(kind) != null. For kind 2 it is true, whichever kind-2 instance is asked, including KIND2_ELEMENT itself. For KIND3_ELEMENT it is false, even though that object is a static constant. It has no shared key in the sense getKey uses, because another kind-3 instance would not match it. Kinds outside 0 to 3 also give false, which is consistent with the default branch they already fall into.

sharesKeyWith(ContextElement other) compares getKey() of both elements by identity. The keys are two static tx3 instances, the static KIND2_ELEMENT, or the elements themselves, so reference equality is the relation the comments describe. Two examples show the effect. Take new ContextElement(2) and another new ContextElement(2). Today, calling getKey on each gives KIND2_ELEMENT twice. With the new method, sharesKeyWith returns true and hasSharedKey is true for both. Now take new ContextElement(3) twice. Today each getKey returns its own instance, so they differ; sharesKeyWith returns false, hasSharedKey returns false, and sharedKey(3) returns null. A kind-0 element against a kind-1 element also gives false, because KIND0_KEY and KIND1_KEY are separate constants.

On edge cases: I leave a null argument to sharesKeyWith to fail in the usual way rather than quietly returning false, since the other methods here take their arguments as given. sharedKey is only called when a method runs, never during static initialisation, so it cannot see KIND2_ELEMENT before it exists. Negative or large kind values need no special handling, because they go to default in sharedKey just as they go to default in every other switch. I leave A, D, I and t unchanged; their kind switch has no bearing on keys.

The comments need updating to match. The comment above the tx3 constants should point at the new queries. The comment inside getKey should say that the lookup now lives in sharedKey, while keeping the point that kind 3 and other values key on the instance. Nothing else in the file mentions keys. No existing signature or result changes, so code that already calls getKey behaves exactly as before.

A test should pin getKey down for kinds 0, 1, 2, 3 and an out-of-range value such as 7, and check that each result equals sharedKey for that kind, or the instance itself when sharedKey returns null. It should check hasSharedKey for each of those kinds. For sharesKeyWith it should cover two fresh kind-2 elements (true), two fresh kind-3 elements (false), KIND3_ELEMENT with itself (true), and a kind-0 element against a kind-1 element (false).

@@ -3,7 +3,8 @@
 public final class ContextElement implements up0, vp0 {
     /**
      * Kinds 0 and 1 report these two separate tx3 keys, so any two instances of the same kind
-     * share a key.
+     * share a key. Use sharedKey, hasSharedKey or sharesKeyWith to ask about key sharing without
+     * comparing getKey results by hand.
      */
     public static final tx3 KIND0_KEY = new tx3(19);
     public static final tx3 KIND1_KEY = new tx3(22);
@@ -13,6 +14,24 @@
 
     public ContextElement(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the key shared by every element of the given kind, or null when elements of that
+     * kind key on themselves. Kinds 0 and 1 share KIND0_KEY and KIND1_KEY, kind 2 shares
+     * KIND2_ELEMENT, and kind 3 or any other value has no shared key.
+     */
+    public static vp0 sharedKey(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND0_KEY;
+            case 1:
+                return KIND1_KEY;
+            case 2:
+                return KIND2_ELEMENT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,21 +76,21 @@
         }
     }
 
+    /**
+     * Reports whether every element of this kind shares one key. This is false for kind 3 and any
+     * other value, even for KIND3_ELEMENT itself.
+     */
+    public final boolean hasSharedKey() {
+        return sharedKey(kind) != null;
+    }
+
     @Override
     public final vp0 getKey() {
         // Kind 2 always reports the shared KIND2_ELEMENT as its key, even for a newly built kind-2
-        // instance. Kind 3 and any other value report the instance itself, so two separately built
-        // kind-3 elements have different keys.
-        switch (kind) {
-            case 0:
-                return KIND0_KEY;
-            case 1:
-                return KIND1_KEY;
-            case 2:
-                return KIND2_ELEMENT;
-            default:
-                return this;
-        }
+        // instance. Kind 3 and any other value have no shared key in sharedKey and report the
+        // instance itself, so two separately built kind-3 elements have different keys.
+        vp0 shared = sharedKey(kind);
+        return shared != null ? shared : this;
     }
 
     @Override
@@ -87,4 +106,12 @@
                 return ez.M(this, arg3);
         }
     }
+
+    /**
+     * Reports whether this element and other report the same key. Kinds 0 to 2 match any element
+     * of the same kind; kind 3 or any other value matches only the very same instance.
+     */
+    public final boolean sharesKeyWith(ContextElement other) {
+        return getKey() == other.getKey();
+    }
 }
